The seller-store bar decides between the full and the short button text by assuming the bar is as wide as the device. When a screen puts the bar in something narrower, such as one pane of a tablet layout, the full text is kept even though it cannot fit. A host should be able to tell the bar how many pixels wide it is and have the text choice follow, whether it says so before or after supplying the text, and again if the width changes. Hosts that say nothing must keep today's result.

The choice between full and short text rests on one comparison. The plain full text is measured with the button's paint, and it counts as long when it is wider than DeviceInfoSharedPref.getDeviceWidth() minus 32dp. That limit is only right when the bar spans the whole device. Nothing in setSellerStoreBarText lets a host say otherwise, so a bar placed in a narrower container is judged against space it does not have.

Take a 1080px screen at density 3, where 32dp is 96px, and a full text that measures 700px. Today the limit is 984px, 700 is not greater, and the full text is used. If the bar really sits in a 600px pane, that text cannot fit on one line there. With the width known to be 600, the limit becomes 504px, 700 exceeds it, and the short form is chosen. With no width given, the limit remains 984px and the full text stays, exactly as now.

The obvious alternative is to let the view read its own measured width after layout. I decide against it because I can't be sure what the 32dp stands for. If it covers padding that a parent applies, the measured width already excludes it, and subtracting it again would shorten texts that are shown in full today. It would also mean changing the text during or just after a layout pass. An explicit width from the host avoids both problems and leaves existing screens alone. PriceView, for one, builds the bar and hands it the label without giving any width, so it must keep getting the device-based result.

So I add setBarWidth, taking pixels, since both the paint measurement and the device width are in pixels. The value replaces only the device width in the comparison. The 32dp allowance still comes off, so the number a host passes has the same meaning as the device width it stands in for: the outer width, before that allowance. Zero or a negative value means the device width again, which gives a host a way back and makes the field's initial zero the natural default.

Order matters for usability. If the width only took effect on the next setSellerStoreBarText call, a host that sets the text first would silently get the wrong form, and one whose pane is resized would have to supply the attributes again. I therefore keep the attribute list and move the choosing into a private updateBarText, which both setters call. setBarWidth skips it when no list is held, because there is nothing to choose yet, and also when the width has not really changed, so repeated calls with the same value do not set the text again.

Keeping the list has one consequence to check. Going from a narrow width back to a wide one rebuilds the full text from the same list, which only works if deriving the short form leaves the attributes untouched. That is probably so, but it needs confirming in SpannedUtil. It also means that if a host alters the list after passing it, the alteration would show up at the next width change; I accept that rather than copying, since a copy would have to treat a null list separately.

The existing check for a missing button stays at the head of the shared method, so it covers the new path as well. The strict comparison stays too: a text of exactly 504px in a 600px bar still counts as fitting. A width smaller than 32dp gives a negative limit, so any text goes to its short form, which is a sensible answer for so little room. The short form itself is not measured, so a very narrow bar may still be too tight for it.

Tests should pin the default first: with no width set, the 700px text on the 1080px device stays full. Then the same text with a width of 600 should come out short, with the two setters called in either order. Setting the width to zero afterwards should restore the full text, and setting a width before any text should leave the button's text alone. The class comment and the comment above the comparison both speak only of the screen or device width, so they need to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Seller-store bar whose button text comes from text attributes, switched to their short form when
- * the full text would not fit the screen width. A click on the button reports the stored scheme
+ * the full text would not fit the bar. The bar counts as wide as the screen unless a width has been
+ * set with setBarWidth. A click on the button reports the stored scheme
  * URL to the listener. Views are inflated and bound in the constructor, so the setters and
  * showButton can be used right after construction.
  */
@@ -31,6 +32,14 @@
      * Passed as-is on click, so it is null if setSchemeUrl was never called.
      */
     String schemeUrl;
+    /**
+     * Kept so that the text can be chosen again when the bar width changes.
+     */
+    private List<TextAttributeVO> textAttrList;
+    /**
+     * Width of the bar in pixels, or 0 when the bar spans the device width.
+     */
+    private int barWidth;
 
     @BindView(R2.id.seller_store_btn_line)
     View btnLine;
@@ -50,17 +59,40 @@
         this.schemeUrl = schemeUrl;
     }
 
+    /**
+     * Sets the width in pixels that the bar takes up, for hosts that place it in something narrower
+     * than the screen. Zero or less means the device width. It can be called before or after
+     * setSellerStoreBarText; a text that is already set is chosen again for the new width.
+     */
+    public void setBarWidth(int barWidth) {
+        int newWidth = Math.max(barWidth, 0);
+        if (this.barWidth == newWidth) {
+            return;
+        }
+
+        this.barWidth = newWidth;
+        if (textAttrList != null) {
+            updateBarText();
+        }
+    }
+
     public void setSellerStoreBarText(List<TextAttributeVO> textAttrList) {
+        this.textAttrList = textAttrList;
+        updateBarText();
+    }
+
+    private void updateBarText() {
         if (sellerStoreBtn == null) {
             return;
         }
 
         boolean isTextLong = false;
         String holder = SpannedUtil.toSpannedText(textAttrList).toString();
-        // The plain full text is measured in pixels with the button's paint against the device
-        // width minus 32dp. For example, on a 1080px-wide screen at density 3, the limit is 1080 -
-        // 96 = 984px.
-        if (sellerStoreBtn.getPaint().measureText(holder) > DeviceInfoSharedPref.getDeviceWidth() - WidgetUtil.dpToPx(32)) {
+        // The plain full text is measured in pixels with the button's paint against the bar width,
+        // or the device width if none is set, minus 32dp. For example, on a 1080px-wide screen at
+        // density 3, the limit is 1080 - 96 = 984px; with a bar width of 600px it is 504px.
+        if (sellerStoreBtn.getPaint().measureText(holder)
+                > (barWidth > 0 ? barWidth : DeviceInfoSharedPref.getDeviceWidth()) - WidgetUtil.dpToPx(32)) {
             isTextLong = true;
         }
 
